On the forgot-password screen, pressing Done or Enter on the keyboard does nothing useful. Users have to close the keyboard and tap the submit button. When the email is valid, the keyboard action should submit it just as the button does. When the email is not valid, it should not submit.

Today the only route to onForgotPasswordSubmit is the click listener on mSubmit. That listener dismisses the keyboard, strips spaces from the email and passes it with the EXTRA_CALLBACK code, or -1 if there is none. The email field has no editor-action handling. So the keyboard's Done key, or a hardware Enter, gets only the platform's default behaviour, which is probably just closing the keyboard or moving focus. Since the form has a single field, submitting from the keyboard is what users expect.

I'll move the body of the click handler into one private method. The button and a new editor-action listener on mEmail will both call it. That way the two paths cannot drift apart: same keyboard dismissal, same stripped text, same callback code. For the validity check I reuse the state the text watcher already keeps: the keyboard path submits only when mSubmit.isEnabled(). I won't repeat isValidEmailAddress, because the watcher already computes it from exactly the text that gets submitted. Doing it twice could disagree later if one side changes.

The listener treats IME_ACTION_DONE as a submit. It also treats an Enter key event on ACTION_DOWN as a submit, because some keyboards report a generic action with a key event instead. The matching ACTION_UP falls through and returns false, so it cannot send a second submit. When the email is invalid, the listener returns false and the default keyboard behaviour stays as it is. Whether the layout sets imeOptions to Done still has to be checked. Enter handling covers the case where it does not. If editing is locked through EXTRA_DISABLE_EMAIL_EDITING, the field is probably not focusable, so the keyboard path simply never fires there. The click path behaves exactly as before. The new code needs imports for KeyEvent, EditorInfo and TextView.

A test should type a valid address, fire IME_ACTION_DONE, and expect exactly one onForgotPasswordSubmit call. It should then repeat this with an invalid address and expect no call. With "user@example.com" and no EXTRA_CALLBACK, pressing Done today never reaches the listener. With the change it calls onForgotPasswordSubmit("user@example.com", -1). With "user@", mSubmit stays disabled, so after the change Done returns false and nothing is submitted, just as nothing is submitted now.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.solbetor.platform.CIMPActionFragment;
 import com.solbetor.platform.CIMPBaseActivity;
@@ -134,16 +137,35 @@
 			}
 		}
 				
+		mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				// Only submit from the keyboard when the submit button itself would accept the email.
+				if ((actionId == EditorInfo.IME_ACTION_DONE || isEnter) && mSubmit.isEnabled()) {
+					submitEmail();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		mSubmit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dismissKeyboard(getView());
-				// The keyboard is dismissed first; the listener gets the spaces-stripped email and
-				// the caller's callback code.
-				getCallback().onForgotPasswordSubmit(mEmail.getText().toString().replaceAll(" ","").trim(), getArguments().getInt(EXTRA_CALLBACK, -1));
+				submitEmail();
 			}
 		});
 		
 		return fragmentRootLayoutView;
+	}
+
+	/**
+	 * The keyboard is dismissed first; the listener gets the spaces-stripped email and the
+	 * caller's callback code.
+	 */
+	private void submitEmail() {
+		dismissKeyboard(getView());
+		getCallback().onForgotPasswordSubmit(mEmail.getText().toString().replaceAll(" ","").trim(), getArguments().getInt(EXTRA_CALLBACK, -1));
 	}
 	
 	@Override
